Photos picked from the gallery often come back sideways or upside down. Phones usually store a portrait shot as landscape pixels and record the rotation separately. This screen decodes only the raw pixels and then writes a fresh JPEG that carries no orientation at all. The path handed back therefore points to an image rotated the wrong way, whether or not the square crop is requested. A picked image should come back upright, the way the gallery shows it. Images with no orientation information, and camera thumbnails, should behave exactly as they do now.

Today a gallery pick goes through decodeUri, which reads the image bounds and picks a power-of-two sample size so the longer side fits MAX_SIZE. It then decodes the pixels with BitmapFactory. BitmapFactory hands back the pixels exactly as they are laid out in the file, and that is the root of the problem. Most camera apps do not physically rotate the sensor data for a portrait shot. They save the landscape buffer and note the rotation in the EXIF orientation tag, and the media store copies that into its ORIENTATION column. The gallery honours that value when it displays the photo. BitmapFactory ignores it. saveBitmap then compresses the bitmap into a brand-new JPEG in the cache directory, and that JPEG carries no metadata. The rotation is therefore lost for good, and the caller receives a file that looks sideways.

A concrete case makes this clear. Take a portrait photo stored as 4000x3000 with a recorded orientation of 90. Under the present code the sample size becomes 4, the decoded bitmap is 1000x750, and without needTailor the saved file is a 1000x750 landscape image with the subject lying on its side. With needTailor the crop is 750x750, taken at a left offset of (1000-750)/2 = 125 and a top offset of 0. It is still a sideways square.

I want the pixels turned upright before anything else touches them. Then both the crop and the saved file match what the user picked. The crop does not care about orientation as such, because it takes the centred square. After rotating the same photo to 750x1000, the crop takes its 750x750 square at a left offset of 0 and a top offset of (1000-750)/2 = 125. That is the same centre region of the picture, now upright. So no change is needed inside saveBitmap. Only the input it receives changes.

To find the orientation I need the URI, and only the album branch has one. The camera branch reads the "data" extra thumbnail, and there is nothing to query for that. It stays as it is. In the album branch I keep the URI in a local variable, decode it as before, and pass the result through a rotation step driven by the orientation read from the same URI.

Reading the orientation has two cases. Some older gallery apps answer ACTION_PICK with a file URI. For those, the reliable source is the EXIF header of the file itself, read with android.media.ExifInterface on uri.getPath(). I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, including normal, undefined and the mirrored variants. Mirroring is rare for pick results, and handling it would need a flip as well as a rotation, which would widen this fix for little gain. For content URIs, which is what the picker normally returns since the intent targets EXTERNAL_CONTENT_URI, I query the media store for MediaStore.Images.ImageColumns.ORIENTATION. That column already holds degrees, so no mapping is needed.

The query can fail in several ways. The cursor can be null, it can be empty, a provider that is not the media store can reject the unknown column with an exception, or the value can be null, in which case getInt gives 0. In every one of those cases I return 0, so the image is left exactly as decodeUri produced it. That is today's behaviour, and it is the right fallback when nothing is known. The cursor is closed in a finally block, so a failed read does not leak it. I keep the projection in a constant next to the other constants so the query line stays short.

I considered opening the stream again and reading EXIF from it for content URIs too, since the code already reopens streams in decodeUri. The ExifInterface constructor that takes an InputStream is not available on the older API levels this code still targets. The path constructor only works for file URIs. The media store column covers content URIs without any of that, so I use each source where it actually works.

The rotation itself is a Matrix with postRotate, applied through Bitmap.createBitmap over the full bitmap with filtering on. I normalise the angle into the range 0 to 359 first, so a stray negative or 360 value is treated correctly. When the angle is 0, or the bitmap is null, the method returns its input untouched. That matters because decodeUri can return null for content that is not an image, and onActivityResult relies on a null bitmap to finish with RESULT_CANCELED. That path must keep working unchanged. When createBitmap produces a new bitmap, I recycle the old one to release the memory of the unrotated copy early.

Rotation briefly needs memory for two bitmaps. With MAX_SIZE capping the longer side, the worst case is roughly two 1280-by-something ARGB buffers. That is usually fine, but on a small heap it could throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch in onActivityResult would not stop it. I catch it inside the rotation and return the unrotated bitmap. A sideways image is a better outcome than a crash, and it is no worse than today.

I also thought about rotating after saving, or writing the orientation into the saved JPEG's EXIF instead of turning the pixels. The caller probably just uploads the file or shows it from the "path" extra, and not every consumer honours EXIF. A server-side thumbnailer or a plain image view may ignore it. Baking the rotation into the pixels gives a file that looks right everywhere. It also keeps the stored format exactly as it is today: a plain JPEG at quality 90.

decodeUri itself needs no change. Its loop compares the larger of outWidth and outHeight against MAX_SIZE, which is symmetric, so the sample size is the same whichever way the image will end up. Its worked example of 4000x3000 becoming about 1000x750 stays accurate, because rotation happens after decoding. The header comment at the top of the class does describe the gallery image only as decoded and downscaled. I extend it to mention that the gallery image is also turned upright, and that the camera thumbnail is not.

Nothing a caller passes or receives changes shape. RealNameRegistActivity still starts this screen with the same intent and optional "needTailor" extra. It still gets RESULT_OK with "path" or RESULT_CANCELED under the same conditions. The only difference it can notice is that the image at "path" is upright, and its width and height are swapped for photos stored at 90 or 270 degrees. The toasts, the file naming and the cache directory are untouched.

A test should cover that difference directly. Return a content URI from the pick, back it with a media store row that has orientation 90 and a landscape image, and assert that the saved file decodes with height greater than width. The same case with needTailor should produce a square. A row with orientation 0, or a provider that throws on the query, should produce a file with the same dimensions as today. A pick whose content does not decode should still end with RESULT_CANCELED and no "path". The camera branch should be checked to show that its thumbnail is saved unrotated, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then hands it back to the calling
  * activity as a JPEG file path. The buttons start the camera or the picker for a result.
- * onActivityResult turns the returned thumbnail or the decoded, downscaled gallery image into a
+ * onActivityResult turns the returned thumbnail, or the decoded, downscaled gallery image turned
+ * upright according to its recorded orientation (the camera thumbnail is used as it comes), into a
  * Bitmap, and saveBitmap optionally crops it to a centred square and writes it to the cache
  * directory. The activity then finishes with RESULT_OK and a "path" extra, or with RESULT_CANCELED
  * if any step yields nothing.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +46,8 @@
 	private static final int REQUEST_ALBUM = 2;
 	// 相册图片解码后的最大边长
 	private static final int MAX_SIZE = 1280;
+	// 查询相册图片拍摄方向（角度）用的列
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 
 	private Button btn_take_photo;
 	private Button btn_pick_photo;
@@ -117,7 +123,10 @@
 				if (requestCode == REQUEST_CAMERA) {
 					bitmap = data.getParcelableExtra("data");
 				} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-					bitmap = decodeUri(data.getData());
+					Uri uri = data.getData();
+					// The decoded pixels keep the stored layout, so a photo saved sideways with an
+					// orientation tag is turned upright here before it is cropped or saved.
+					bitmap = rotateBitmap(decodeUri(uri), readOrientation(uri));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -161,6 +170,48 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		return bitmap;
+	}
+
+	// 读取相册图片的拍摄方向（0/90/180/270），读不到时按0处理
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			// A file URI has no media store row, so the EXIF header of the file is read instead;
+			// mirrored orientations are treated as 0.
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (value) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		// For a content URI the media store already holds the angle in degrees. A provider that
+		// does not know the column, an empty cursor or a null value all give 0.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	// 需要裁剪时取中间的正方形，存为JPEG，返回本地路径
@@ -191,4 +242,27 @@
 			return null;
 		}
 	}
+
+	// 按角度顺时针旋转图片，角度为0或图片为空时原样返回
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			// For 90 and 270 degrees width and height swap: a 1000x750 bitmap becomes 750x1000.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is kept as decoded rather than lost.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
